PauseForcedState records the visibility and alpha forced on a view and its native counterpart during a pause, but it cannot say whether those values actually keep anything off screen. Every caller has to repeat the same visibility and alpha checks by hand, once for the view and once for the native side. The state should answer, for each side and for both together, whether the view ends up hidden.

The class holds six public final fields: visibility, alpha, the two translations, nativeVisibility and nativeAlpha. Apart from copy$default it only offers equals, hashCode and toString. The program uses it to force views hidden. One caller takes visibility and nativeVisibility from its arguments while keeping both alphas from the source, using mask 34. Another does the opposite with mask 17. So a forced state can hide a view either through its visibility code or through an alpha of zero, and the same goes for the native pair. Anyone who wants to know whether a stored state hides its view has to know both routes and test them. That is knowledge about this value's meaning, and it belongs in the class rather than spread across callers.

I want three read-only queries. One is for the view pair (visibility, alpha) and one is for the native pair (nativeVisibility, nativeAlpha). The third is true only when both pairs hide. One private static helper takes a visibility code and an alpha, so the rule exists in a single place and the two pairs cannot drift apart. The visible code is 0, which is the usual platform value for a shown view. I name it in a private constant instead of leaving a bare 0 in the test, and I do not widen the public surface with it. I also considered adding the rule to copy$default so callers could get a "hide" copy directly. That would mix deciding what the state means with building new states, and it would change the meaning of existing masks. Plain queries leave copy$default and the 34 and 17 callers untouched.

The rule is: a pair hides when visibility != VISIBLE or alpha <= 0f. Negative alphas count as hidden, because they render like zero. A NaN alpha fails the <= comparison, so by itself it does not count as hidden. I write that in the javadoc instead of guessing what a NaN alpha should mean. Translations play no part, since an off-screen translation depends on layout that this value does not know about. The queries only read the fields used in equals and hashCode, so equality and hashing stay as they are. The header comment lists what the class offers, so I extend it to mention the new queries.

Take a state built with visibility 0 and alpha 0f, and native visibility 0 with native alpha 1f. Today a caller gets no answer without writing its own comparisons. With the new lines, isHidden returns true, isNativeHidden returns false and isFullyHidden returns false. A state with visibility 4 and alpha 1f on both sides gives true for all three, because 4 is not the visible code.

A test should cover each route on its own: a non-zero visibility with alpha 1f, and visibility 0 with alpha 0f. It should also check a negative alpha, a NaN alpha with visibility 0 (expected not hidden), and a mixed state where only one side hides, so that isFullyHidden is false.

@@ -2,6 +2,8 @@
  * Immutable value holding six view properties: visibility, alpha, X and Y translation, and a
  * separate native visibility and alpha. equals, hashCode and toString cover all six fields.
  * copy$default creates a changed copy whose translations always come from the source.
+ * isHidden, isNativeHidden and isFullyHidden report whether the forced values keep the view, its
+ * native counterpart, or both off screen.
  */
 package app.hook;
 
@@ -50,6 +52,31 @@
         return new PauseForcedState(newVisibility, alpha, translationX, translationY, newNativeVisibility, nativeAlpha);
     }
 
+    /** Visibility code for a shown view; any other code keeps the view off screen. */
+    private static final int VISIBLE = 0;
+
+    /**
+     * True when the forced view state keeps the view from being seen: its visibility is anything
+     * other than VISIBLE, or its alpha is zero or below. A NaN alpha alone does not count as hidden.
+     */
+    public final boolean isHidden() {
+        return hides(this.visibility, this.alpha);
+    }
+
+    /** Same test as isHidden, applied to nativeVisibility and nativeAlpha. */
+    public final boolean isNativeHidden() {
+        return hides(this.nativeVisibility, this.nativeAlpha);
+    }
+
+    /** True only when both the view state and the native state are hidden. */
+    public final boolean isFullyHidden() {
+        return isHidden() && isNativeHidden();
+    }
+
+    private static boolean hides(int visibility, float alpha) {
+        return visibility != VISIBLE || alpha <= 0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
